Refreshing a submitted answer after more of its files arrive only works if nothing new has shown up. If a file that was missing when the list was first built has since downloaded, the refresh either writes it over the student's text answer at the end of the list, or crashes when the list is shorter than the number of files now on disk. A file that has gone stays listed. The refresh should make the file entries match the files on disk: new files appear, missing ones go, and the text answer is kept and stays last.

The list behind the adapter is built by dowanloadWorkSubmitSuccess. It holds one entry for each teacher file that exists on disk, in teacherFilePath order with missing files skipped, and then one entry with a null path for a non-empty text answer. update rebuilds the file entries with the same rules and writes each into the list with set(found++, entity). It assumes the list already has exactly one slot for every file it now finds.

That assumption breaks as soon as the set of files on disk changes between the two calls, and a download that only partly finished makes that likely. Take three teacher files A, B and C where C was not there yet, and the text answer "hi". The list is A, B, T. Once C arrives, update sets positions 0 and 1 to A and B and then sets position 2 to C. That overwrites T, so the student's text answer quietly disappears from the screen. If there was no text answer, the list is A, B, set(2, ...) runs past the end, and an IndexOutOfBoundsException escapes. The same happens when update runs on a list that was never filled. In the opposite case, where B has vanished, A and C are written to positions 0 and 1 and the old C entry stays at position 2, so C is shown twice.

I want update to treat the front of the list as the file section and resize that section to the files actually found. First I count how many leading entries have a non-null path. dowanloadWorkSubmitSuccess always gives file entries a path and the text entry a null path, so this count is exactly the number of file slots, and no new field has to be kept in step with dowanloadWorkSubmitSuccess. During the loop, positions below that count are replaced in place as before. Positions at or past it are inserted with add(found, entity), which pushes the text entry back. After the loop, any file slots between found and the old count belong to files that are gone, and they are removed at position found until the section has shrunk.

I could track the number of file entries in a field that dowanloadWorkSubmitSuccess increments instead. But that method appends on every call, so the field and the list can drift apart. Scanning the list itself always describes what the adapter is currently showing. Another option is to clear the list and rebuild it with the text entry at the end. update does not receive the text, though, and dropping the existing text entry would lose it. Working only on the leading path-bearing section leaves the text entry untouched.

The index arithmetic holds. While inserting, found grows by one per insertion and the list grows by one too, so found never exceeds the list size and add at that index is legal. Once anything has been inserted, found is at least the old count and the removal loop does nothing. When the removal loop runs, it removes at the fixed position found exactly fileCount minus found times, and each removal pulls the next stale slot or the text entry into that position. When nothing changed, the behaviour is the same as today: every slot is set and nothing is added or removed.

Under the new lines, the first example gives A, B, C, T. With no text answer, it gives A, B, C and no exception. An empty list gains one entry per file found. The vanished-B case gives A, C, T. The adapter was constructed with this same list object and probably reads it directly, so notifyDataSetChanged is enough for it to show inserted and removed rows. The adapter's picture index may refer to a row that moves when entries shift, and that still has to be checked.

The field comment on mHomeWorkAttachmentEntityList and the comment at the top of update both describe the old fill-first, set-only contract, so both need rewriting to describe the new behaviour. The comment before notifyDataSetChanged should mention entries as well as paths. dowanloadWorkSubmitSuccess, getPicIndex and the callers' use of getView and the download flag do not change.

A test should pin down four cases. A file appearing after the first build is inserted before the text entry, and the text entry survives. A file appearing with no text entry does not throw. A vanished file is dropped and does not leave a duplicate behind. An unchanged set of files leaves the list size and order as they were, with only the paths refreshed.

@@ -48,8 +48,8 @@
     private HomeWorkAnswerListAdapter mHomeWorkAnswerListAdapter = null;
     
     /**
-     * Attachment entries in list order; update overwrites them by position, so it relies on this
-     * list having been filled first.
+     * Attachment entries in list order: file entries first, then the optional text entry with no
+     * path. update rewrites the file entries by position and may grow or shrink them.
      */
     private ArrayList mHomeWorkAttachmentEntityList = new ArrayList();
     
@@ -209,12 +209,21 @@
     
     public void update() {
         
-        // Rebuilds the file entries with the same rules as dowanloadWorkSubmitSuccess but replaces
-        // them in place. The list must already hold at least as many entries as the files found,
-        // or set throws IndexOutOfBoundsException, and entries past the last position written,
-        // such as the text entry, stay as they were.
+        // Rebuilds the file entries with the same rules as dowanloadWorkSubmitSuccess and brings
+        // them in line with the files now on disk. Entries at the front that have a path are
+        // replaced in place, files found beyond them are inserted before the text entry, and
+        // file entries left over when fewer files are found are dropped. Entries after the file
+        // entries, such as the text entry, stay as they were.
         if (null == mSubmitWorkInfoEntity.teacherFilePath || mSubmitWorkInfoEntity.teacherFilePath.size() <= 0) {
             return;
+        }
+        
+        // File entries sit at the front of the list, before the optional text entry, which has
+        // no path.
+        int fileCount = 0;
+        while (fileCount < mHomeWorkAttachmentEntityList.size()
+                && null != ((HomeWorkAttachmentEntity) mHomeWorkAttachmentEntityList.get(fileCount)).path) {
+            fileCount++;
         }
         
         int found = 0;
@@ -246,10 +255,21 @@
             
             // Entries are replaced by their place among the files found, since skipped files make
             // list positions differ from teacherFilePath indexes. A marked picture has a new path.
-            mHomeWorkAttachmentEntityList.set(found++, entity);
-        }
-        
-        // Only the adapter's data changed, so notifying it redraws the list with the new paths.
+            // A file beyond the known file entries is inserted before the text entry.
+            if (found < fileCount) {
+                mHomeWorkAttachmentEntityList.set(found, entity);
+            } else {
+                mHomeWorkAttachmentEntityList.add(found, entity);
+            }
+            found++;
+        }
+        
+        // File entries whose file is gone are dropped, so the text entry follows the last file.
+        for (int i = found; i < fileCount; i++) {
+            mHomeWorkAttachmentEntityList.remove(found);
+        }
+        
+        // Only the adapter's data changed, so notifying it redraws the list with the new entries.
         if (mHomeWorkAnswerListAdapter != null) mHomeWorkAnswerListAdapter.notifyDataSetChanged();
     }
 }
